The memory level of TwoLevelCache limits only how many entries it holds, so one huge value costs the same as a tiny one. Let whoever builds a cache optionally say how large each value is, so memoryCacheSize can bound real usage. Caches that don't opt in must keep counting entries.

The constructor creates an LruCache with memoryCacheSize and overrides only entryRemoved. Without a sizeOf override, LruCache charges 1 for every entry, so memoryCacheSize is always an entry count. That suits small values of similar size, but when values vary a lot the count says little about the memory held, and a builder has no way to express anything else.

I add an optional measuring callback to the builder, as a small nested interface beside the other strategy interfaces, and have the memory cache ask it for each value's size. A fixed estimate such as the length of the serialized string would need no new option, but it would serialize on every insertion and silently change what memoryCacheSize means for existing caches. NotificationsManager already builds a cache through this builder, so an unset callback has to return 1, which is what LruCache does by default. I pass only the value, since keys in this cache are disk keys and callers think in their own keys.

Take a memoryCacheSize of 100 and values measuring 60, 30 and 20, inserted in that order. Today they count as 3 and all stay. With the callback set, the third insertion brings the total to 110, so the 60 is evicted and 50 remains. With no callback the total is still 3. A single value measuring 150 cannot fit: inserting it evicts the older entries and then the value itself, and the eviction listener is told about each one.

LruCache measures a value again when it leaves, so the answer must stay the same while the value is cached, and a negative size makes it throw. Both belong in the interface's comment. I read the callback from the builder once, so changing the builder later cannot upset the accounting. A test should pin the 60/30/20 case, the oversized value, and the entry count when nothing is set.

@@ -41,6 +41,14 @@
         T deserialize(String object);
     }
 
+    /**
+     * Measures a value in the unit of memoryCacheSize. The size must not be negative, and must not
+     * change while the value is in the memory cache.
+     */
+    public interface Sizer<T> {
+        int sizeOf(T object);
+    }
+
     public interface KeyMapper {
         String toDiskKey(String key);
 
@@ -65,6 +73,11 @@
          * throws NullPointerException.
          */
         public Integer memoryCacheSize;
+
+        /**
+         * Optional; when null every value counts as 1, so memoryCacheSize is a number of entries.
+         */
+        public Sizer<T> memorySizer;
 
         int valueCount = 1;
 
@@ -120,10 +133,16 @@
         this.maxSize = builder.maxSize;
         this.memoryCacheSize = builder.memoryCacheSize;
         this.entryRemovedListener = builder.entryRemovedListener;
+        final Sizer<T> memorySizer = builder.memorySizer;
 
         // Keys in the memory cache are disk keys, so the eviction listener maps them back with
         // fromDiskKey.
         this.memoryCache = new LruCache<String, T>(memoryCacheSize) {
+            @Override
+            protected int sizeOf(String key, T value) {
+                return memorySizer == null ? 1 : memorySizer.sizeOf(value);
+            }
+
             @Override
             protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
 
